Every comment in the study room list shows its whole content, however long it is, so one very long comment can push all the others off the screen. Screens that host the list should be able to choose a maximum length. Longer comments then start shortened, with a tappable 全文 label that reveals the rest in place. A comment the user has opened should stay open when its row scrolls away and back. Tapping elsewhere on the content should still start a reply. Screens that choose no maximum must look and behave exactly as they do today.

Today the bind step hands `comment.content` straight to `bindReply`, which puts the optional reply prefix in the builder and then runs `builder.append(content)` without looking at the length. A comment of several thousand characters therefore makes a row several thousand characters tall, and nothing on this path lets a hosting screen ask for less.

The need is for an option rather than a new fixed behaviour. The comment list view creates the adapter with only an activity and adds a freshly posted comment through `addData` as a singleton list, and neither step should have to change. So I add a setter, `setCollapsedContentLength`, backed by a field that starts at 0, and I treat 0 or less as "show everything". With that default, the new method goes directly to `builder.append(content)`, the same call as before, so a screen that never uses the setter gets the same text.

The lighter alternative would be a maximum line count with an ellipsis on the text view. I decide against it. The text is a spannable with its own `LinkMovementMethod`, ellipsizing and movement methods do not combine well on Android, and the user would still need something to tap. Cutting the content while the builder is being filled fits how this method already works: it assembles pieces with spans and sets the result once. The price is that the limit counts chars and not lines, which is acceptable for keeping very long comments in check.

Expansion needs memory, because rows are recycled. If the opened state lived in the text view or its holder, it would vanish on scrolling, or worse, show up on a different comment. I keep a set of expanded comments in the adapter instead. It compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not depend on how `StudyRoomComment` defines equality, and two comments with the same text stay independent. The consequence is that a comment fetched again as a new object starts shortened again, which I find reasonable after a reload.

For this, `bindReply` has to know the comment and not just its text. I pass it the `StudyRoomComment` and read `replyUser` from it inside, so the existing check on `user` reads as it did. The method is private, so no caller outside the class is affected. The content part moves into `appendContent`, which either appends everything or appends the shortened text followed by the label.

When the label is tapped, I add the comment to the set and call `bindReply` again on the same text view. The tapped span belongs to the text currently in that view, so the view must be showing that comment. This avoids notifying the whole list and rebinding nickname and info line on every row just to lengthen one text. The setter is different: it can affect every row, so there `notifyDataSetChanged` is the right call.

Take a limit of 5 and the content "hello world", which has 11 chars. The present code shows "hello world" whatever the screen would prefer. The new code shows "hello… 全文", and after a tap on 全文 it shows "hello world". With the same limit, "hello" has exactly 5 chars and is shown whole without a label, because the comparison is `<=`. The reply prefix and nickname are not counted, so a reply to Ann still starts with her full name before the shortened content.

Emoji need care, since a Java string stores most of them as two chars. For "abcd😀efg" with a limit of 5, a plain cut would end on the first half of the emoji and draw a broken glyph. The char at index 4 is a high surrogate, so the cut moves back to 4 and the row reads "abcd… 全文". With a limit of 1 and a leading emoji, only the ellipsis and the label remain; that is odd but harmless, and no sensible screen picks such a limit.

Touch handling is the part to check on a device. The label is a `ClickableSpan` just as the reply nickname is, so the content's touch listener probably lets it handle its own taps and reports the others as reply clicks. I want to confirm that a tap on 全文 does not also start a reply, and see what a tap in the blank space right of the label does. The notes about taps at the top of the file and beside the movement method also have to mention the label, or they would no longer be true.

A test should pin down the default first: without a limit, long content appears complete and without a label. Then come content exactly at the limit, one char over it, and a surrogate pair across the cut. Finally, it should tap the label, bind the same comment into another holder and expect the full text, while a different long comment stays shortened.

@@ -1,7 +1,8 @@
 /*
  * Renders study room comments in a recycler list, with a single placeholder row when there are
  * none. Each row shows the nickname, the content with an optional reply prefix, a post info line
- * and a circle-cropped avatar. The tappable reply nickname opens that user's profile. Other taps
+ * and a circle-cropped avatar. The tappable reply nickname opens that user's profile, and long
+ * content can optionally be shortened behind a tappable label that reveals the rest. Other taps
  * on the row, info or content become reply clicks, and avatar taps become comment clicks. Both go
  * to the CommentActionListener set on the adapter.
  */
@@ -35,7 +36,10 @@
 import com.solvilix.biz.studyroom.sdk.StudyRoomComment;
 import com.solvilix.biz.studyroom.sdk.StudyRoomUserData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps its items in the inherited data list. While that list is empty it reports exactly one row
@@ -45,6 +49,11 @@
 
     private Activity activity;
     private RequestManager glide;
+    // Longest content, in chars, that is shown whole; 0 or less shows all content whole.
+    private int collapsedContentLength = 0;
+    // Comments the user has expanded, held by identity so the state survives row recycling.
+    private final Set<StudyRoomComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StudyRoomComment, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,7 +112,7 @@
         StudyRoomComment comment = (StudyRoomComment) data.get(position);
 
         holder.nickname.setText(comment.user.nickname);
-        bindReply(holder.content, comment.replyUser, comment.content);
+        bindReply(holder.content, comment);
         CharSequence info = PostTextUtils.buildPostInfo(comment.createdAt, comment.source, true);
         holder.info.setText(info);
         // LinkMovementMethod passes taps on any clickable spans in the built info text to those
@@ -121,9 +130,10 @@
     /**
      * With a reply target, puts the fixed prefix, then the target's nickname, then ": " before the
      * content. For example, user Ann and content hi give the prefix plus "Ann: hi". With a null
-     * user only the content is shown.
-     */
-    private void bindReply(TextView textView, final StudyRoomUserData user, String content) {
+     * user only the content is shown. The content itself may be shortened, see appendContent.
+     */
+    private void bindReply(TextView textView, StudyRoomComment comment) {
+        final StudyRoomUserData user = comment.replyUser;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (user != null) {
             builder.append("回复 ");
@@ -149,11 +159,55 @@
             builder.append(nickname);
             builder.append(": ");
         }
-        builder.append(content);
+        appendContent(builder, textView, comment);
         textView.setText(builder);
-        // The nickname's ClickableSpan only gets taps with a movement method set. It is set even
-        // when there is no reply span.
+        // The ClickableSpans of the nickname and the expand label only get taps with a movement
+        // method set. It is set even when there is neither.
         textView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Appends the whole content, or, when it is over the collapse length and not yet expanded, its
+     * start followed by a label. A tap on the label shows the whole content in the same view.
+     */
+    private void appendContent(SpannableStringBuilder builder, final TextView textView, final StudyRoomComment comment) {
+        String content = comment.content;
+        if (collapsedContentLength <= 0 || content.length() <= collapsedContentLength
+                || expandedComments.contains(comment)) {
+            builder.append(content);
+            return;
+        }
+        int end = collapsedContentLength;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        builder.append(content, 0, end);
+        builder.append("… ");
+        final int color = context.getResources().getColor(StudyRoomResources.color.biz_studyroom_color_298_green);
+        SpannableString label = new SpannableString("全文");
+        label.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedComments.add(comment);
+                bindReply(textView, comment);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+            }
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(label);
+    }
+
+    /**
+     * Sets how many chars of content a comment may have before it starts shortened. The reply prefix
+     * is not counted. 0 or less, the default, shows all content whole.
+     */
+    public void setCollapsedContentLength(int length) {
+        collapsedContentLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
